CacheMap's entrySet, keySet and values hand out the wrapped map's raw views. Anything removed through them, their iterators, or their clear methods leaves the key's expiry task behind. That task still holds the key, stays scheduled on the timer, and makes getTTL report a remaining lifetime for a key that is no longer in the cache.

Removal through any view should behave exactly like CacheMap.remove, and clearing a view should behave like CacheMap.clear. The class documentation should also say how to iterate safely while the timer thread may be expiring entries.

Every mutation the class itself offers keeps two maps in step: `map` holds the values and `expiryTasks` holds the pending `ExpiryTask` for each key that has a time to live. `put(key, value, ttl)`, `put(key, value)` and `remove(key)` all go through `cancelExpiry`. That method cancels the scheduled task and drops it from `expiryTasks`. `clear` empties both maps and replaces the timer. The three view methods at the bottom skip all of this. They return `map.entrySet()`, `map.keySet()` and `map.values()` directly. The doc comment on `entrySet` even admits that removals through it do not cancel expiry tasks.

Take `put("a", v, 60000)` followed by `keySet().remove("a")`. Today "a" leaves `map`, but its `ExpiryTask` is still in `expiryTasks` and still queued on `timer`. `getTTL("a")` then returns roughly 60000 minus the elapsed time, even though `containsKey("a")` is false. After a plain `remove("a")`, `getTTL("a")` returns `Long.MAX_VALUE`, because `cancelExpiry` has removed the task. The `expiryTasks` entry also keeps a strong reference to the key. That defeats the `WeakReference` the task holds, so neither the key nor the task can be collected until something else overwrites that entry. `keySet().clear()` or `values().clear()` does the same for every key at once, and leaves the whole schedule running against an empty map.

When the stale task finally fires, `run` checks `expiryTasks.get(key) == this && map.containsKey(key)`. If the key has meanwhile been put straight back into the wrapped map through some other reference, the old deadline removes the new value. Callers construct the cache with `new CacheMap(new HashMap())` and probably keep no other reference to that map. Even so, the stale deadline, the wrong `getTTL` answer and the retained key are real.

I want removal through the views to mean the same thing as `CacheMap.remove`. One option is to document the views as read-only and throw `UnsupportedOperationException` on removal, the way `putAll` does. That would break any caller that uses `keySet().remove` or iterator removal today. Another is to keep the raw views and reconcile `expiryTasks` lazily in `getTTL`. That would fix only the reported TTL, not the timer queue or the retained keys. Wrapping the views is the only approach that keeps every current use working and makes the bookkeeping consistent.

The core piece is a small iterator base, `ViewIterator`, that walks `map.entrySet().iterator()`. It remembers the key of the entry most recently returned, and hands a subclass the entry to turn into the element the view exposes: the entry itself, its key or its value. Its `remove` takes the `CacheMap.this` lock, calls the wrapped iterator's `remove`, then calls `cancelExpiry` with the remembered key. Because the wrapped `remove` runs first, a misplaced call (before `next`, or twice in a row) throws `IllegalStateException` from the underlying iterator before `cancelExpiry` can run on a stale key. I therefore need no separate flag. Taking the lock matters because `ExpiryTask.run` mutates `map` under `synchronized (owner)`, and `cancelExpiry` touches `expiryTasks`, which the timer thread also reads under the same lock. Java monitors are reentrant, so a caller that already holds the lock while iterating is not blocked.

On top of that iterator come three views. `EntrySetView` and `KeySetView` extend `AbstractSet`; `ValuesView` extends `AbstractCollection`. Each delegates `size` to `map.size()` and `contains` to the wrapped map's own lookup, so membership checks stay as cheap as they are now. `AbstractCollection.remove(Object)` and `retainAll` end in the iterator's `remove`, and `AbstractSet.removeAll` ends in either the iterator's `remove` or the view's own `remove(Object)`, so they inherit the cancellation without extra code. The key view gets its own `remove(Object)`. Under the lock it checks `map.containsKey` and then calls `CacheMap.this.remove`. That is both faster than scanning and exactly the same operation as the public method. Each view's `clear` calls `CacheMap.this.clear()`, which also resets the timer. It does not walk the iterator and cancel tasks one by one.

`AbstractSet` supplies `equals` and `hashCode` based on the elements. For the entry and key views, those results match what the wrapped `HashMap` views give. `AbstractCollection` keeps identity equality for the values view, as `HashMap.values()` does. `toArray` and `toString` also come from the abstract bases and iterate the same elements in the same order, because every iterator walks the wrapped map's entry set.

The entries handed out by the entry view are the wrapped map's own entries, so `setValue` still writes straight through. I leave that alone. Replacing a value through an entry does not touch the key's deadline, which matches how the entry view behaves today. It differs from `put(key, value)`, which makes the entry permanent, but changing that would be a separate decision. I note it in the class documentation rather than silently altering it.

Iteration safety is the other half. Without the lock, a timer thread expiring an entry while a caller walks any view causes a `ConcurrentModificationException` on a `HashMap`. The wrapped views have the same problem today. The remedy is the one `Collections.synchronizedMap` prescribes: hold the map's monitor for the whole iteration. Since `run` already synchronizes on `owner`, which is the `CacheMap`, that lock is the right one. I describe it in the class comment and do not try to snapshot the map on every call.

The imports need `AbstractCollection`, `AbstractSet` and `Iterator`, added in alphabetical order among the existing `java.util` imports. The inner classes go right after `ExpiryTask`, grouped with the other private machinery. `entrySet`, `keySet` and `values` return fresh view instances. The views hold no state of their own beyond the enclosing instance, so a new wrapper per call is cheap. The return types stay `Set` and `Collection`, so nothing that calls them today needs to change. `JakartaHttpProxyServlet` and `HttpProxyServlet` only use `get` and `put`, so they see no difference at all.

The false sentence on `entrySet` has to change. It becomes a statement that the view writes through and cancels expiry on removal. I add matching short comments on `keySet` and `values`, and extend the class comment with the locking guidance. The comment inside `run` about leaving the task in `expiryTasks` after a timed expiry is still true and stays as it is.

For the earlier example under the new lines: `put("a", v, 60000)`, then `keySet().remove("a")`. The key view's `remove` finds "a" in `map` and calls `CacheMap.this.remove("a")`, which cancels the task and drops it from `expiryTasks`. `getTTL("a")` now returns `Long.MAX_VALUE`, and the timer no longer holds the task. With two keys "a" and "b" both given TTLs, iterating `values()` and calling `remove` on the element for "a" leaves "b"'s task untouched. `expiryTasks` then has exactly one entry, for "b".

Tests should pin down several things. `getTTL` returns `Long.MAX_VALUE` after removal through each of the three views, through their iterators, and through `removeAll` and `retainAll` on the entry set. `keySet().remove` returns `true` for a present key and `false` for an absent one. `keySet().clear()` leaves `size()` at zero and every `getTTL` at `Long.MAX_VALUE`, and a later `put` with a TTL still expires normally on the replacement timer. Calling iterator `remove` twice throws `IllegalStateException` and does not cancel the expiry of some other key. Finally, a short TTL that fires while a test holds the `CacheMap` lock and iterates must not interfere with that iteration.

@@ -1,8 +1,11 @@
 package org.galteza.util;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -10,6 +13,13 @@
 
 /**
  * A wrapper class for providing Map entries that expire.
+ * <p>
+ * The key, entry and value views write through to the cache: removing through them, through
+ * their iterators or clearing them also cancels the pending expiry of the removed keys, exactly
+ * as {@link #remove(Object)} and {@link #clear()} do. Replacing a value with
+ * {@code Map.Entry.setValue} keeps the key's current expiry. The timer thread removes expired
+ * entries while holding this map's lock, so callers iterating a view should synchronize on the
+ * CacheMap for the whole iteration.
  */
 
 public class CacheMap implements Map {
@@ -69,6 +79,112 @@
 
 
     /**
+     * Walks the wrapped map's entries; remove() also cancels the expiry task of the removed key.
+     */
+    private abstract class ViewIterator implements Iterator {
+        private Iterator entries = map.entrySet().iterator();
+        private Object lastKey;
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Object next() {
+            Map.Entry entry = (Map.Entry)entries.next();
+            lastKey = entry.getKey();
+            return element(entry);
+        }
+
+        public void remove() {
+            synchronized (CacheMap.this) {
+                // Throws IllegalStateException before any task is touched if remove is misused.
+                entries.remove();
+                cancelExpiry(lastKey);
+            }
+            lastKey = null;
+        }
+
+        protected abstract Object element(Map.Entry entry);
+    }
+
+    private class EntrySetView extends AbstractSet {
+        public Iterator iterator() {
+            return new ViewIterator() {
+                protected Object element(Map.Entry entry) {
+                    return entry;
+                }
+            };
+        }
+
+        public int size() {
+            return map.size();
+        }
+
+        public boolean contains(Object o) {
+            return map.entrySet().contains(o);
+        }
+
+        public void clear() {
+            CacheMap.this.clear();
+        }
+    }
+
+    private class KeySetView extends AbstractSet {
+        public Iterator iterator() {
+            return new ViewIterator() {
+                protected Object element(Map.Entry entry) {
+                    return entry.getKey();
+                }
+            };
+        }
+
+        public int size() {
+            return map.size();
+        }
+
+        public boolean contains(Object o) {
+            return map.containsKey(o);
+        }
+
+        public boolean remove(Object o) {
+            synchronized (CacheMap.this) {
+                if (!map.containsKey(o)) {
+                    return false;
+                }
+                CacheMap.this.remove(o);
+                return true;
+            }
+        }
+
+        public void clear() {
+            CacheMap.this.clear();
+        }
+    }
+
+    private class ValuesView extends AbstractCollection {
+        public Iterator iterator() {
+            return new ViewIterator() {
+                protected Object element(Map.Entry entry) {
+                    return entry.getValue();
+                }
+            };
+        }
+
+        public int size() {
+            return map.size();
+        }
+
+        public boolean contains(Object o) {
+            return map.containsValue(o);
+        }
+
+        public void clear() {
+            CacheMap.this.clear();
+        }
+    }
+
+
+    /**
      * Create this CacheMap wrapping a HashMap.
      */
     public CacheMap() {
@@ -194,14 +310,17 @@
     }
 
     /**
-     * Returns the wrapped map's view; removals through it do not cancel expiry tasks.
+     * Returns a view of the entries; removals through it also cancel the keys' expiry tasks.
      */
     public Set entrySet() {
-        return map.entrySet();
-    }
-
+        return new EntrySetView();
+    }
+
+    /**
+     * Returns a view of the keys; removals through it also cancel the keys' expiry tasks.
+     */
     public Set keySet() {
-        return map.keySet();
+        return new KeySetView();
     }
 
     public int hashCode() {
@@ -212,8 +331,11 @@
         return map.equals(obj);
     }
 
+    /**
+     * Returns a view of the values; removals through it also cancel the keys' expiry tasks.
+     */
     public Collection values() {
-        return map.values();
+        return new ValuesView();
     }
 
 
